Replies from the proxy whose Content-Type names no charset come back with accented and other non-ASCII characters garbled, because the UTF-8 JSON is not read as UTF-8. Such replies should reach callers intact, while a charset the server does declare must still be respected.

The response body is turned into a string by BasicResponseHandler. That class reads the charset from the entity's Content-Type, and when the header gives none it falls back to ISO-8859-1, the old HTTP default for text. JSON is normally sent as UTF-8, and a plain application/json header often carries no charset, so the fallback is wrong in just the case a JSON proxy is likely to produce. Nothing throws: the caller simply receives damaged text.

Take a body containing José with the header application/json. The é arrives as the bytes C3 A9, which the present code reads as two characters, giving JosÃ©. With UTF-8 as the fallback the same bytes give José. If the header says application/json; charset=ISO-8859-1 and the é is the single byte E9, both versions give José, because a declared charset takes precedence over the fallback.

BasicResponseHandler has no setting for the fallback, so I read the entity with EntityUtils.toString and pass UTF-8 as the default. Re-encoding the handler's string and decoding it again would be shorter, but it would spoil replies that do declare their charset. Dropping the handler means I have to reproduce its other two behaviours: a status of 300 or above throws HttpResponseException, which the outer catch still turns into null, and a response without an entity gives a null string. Login, mail and the updater all go through this call, so those outcomes must stay as they are.

One result does shift beyond the repair: a server that sends Latin-1 without saying so would now be misread. That is not valid practice for JSON, and I accept it, though what the proxy really sends still has to be checked. Tests should pin down a UTF-8 body with no charset, a Latin-1 body with one declared, a pure ASCII body, a 204 without an entity, and status 299 against 300.

@@ -15,12 +15,15 @@
 
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class AppProxy
@@ -90,10 +93,18 @@
 
                 if (response != null)
                 {
-                    BasicResponseHandler responseHandler = new BasicResponseHandler();
-                    // BasicResponseHandler throws for status codes of 300 and above; the outer
-                    // catch turns that into null.
-                    String responstext = responseHandler.handleResponse(response);
+                    StatusLine status = response.getStatusLine();
+                    // Status codes of 300 and above count as failures; the outer catch turns the
+                    // exception into null.
+                    if (status.getStatusCode() >= 300)
+                    {
+                        throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+                    }
+
+                    HttpEntity entity = response.getEntity();
+                    // A charset named in the Content-Type header is used; without one the body is
+                    // read as UTF-8, the usual encoding for JSON.
+                    String responstext = (entity == null) ? null : EntityUtils.toString(entity, "UTF-8");
 
                     if (LOG_RESPONSE)
                     {
